The "my group bookings" screen only half-remembers which tab the user is on. The remembered tab changes when a tab is tapped but not when the user swipes between pages. It is also lost when the fragment is recreated. The hosting activity cannot open the screen on a particular status, such as straight to the successful bookings, or switch to one later. Building the view a second time also stacks another three page fragments onto the list. The screen should follow the page actually shown, keep it across recreation, and let the activity pick the starting tab by status code.

At present, initView builds two local arrays, mTitles and status, and makes one GroupBookingMeListFragment per title. Each page gets its status code under "extra_status". The pages go into the fields' fragments list, which is handed to GroupMeViewPagerAdapter with the child fragment manager. The top tab layout is given its titles and the pager, and a tab listener stores the tapped position in selectedIndex. After rebuild, the pager is moved to selectedIndex. That field is the only memory the fragment has of which tab the user was on, and three things undermine it.

First, selectedIndex moves only through the tab listener's onTabSelect. A ViewPager can also be swiped, and a swipe never reaches that listener. Take a user who swipes from "组团中" across to "组团失败" without tapping anything. The pager then shows position 2 while selectedIndex is still 0. If initView runs again on the same instance, which is the case the existing comment describes, setCurrentItem(0) sends the user back to the first tab. The field records the last tap rather than the page on screen, and those two differ as soon as anyone swipes.

Second, the field is a plain instance field with no saved state behind it. When the fragment is destroyed and recreated, the new instance starts at 0 regardless of what was shown. The pager's own view state may carry its position in some of those cases, but that depends on when BaseFragment inflates and calls initView, which I still have to check. The fragment should not lean on it.

Third, there is no way in. The activity creates the fragment with new GroupBookingMeFragment() and passes nothing, so the screen always opens on the first status. A flow that has just completed a group booking and wants to show the success tab cannot do so.

There is also a smaller flaw in the same method. fragments is a field initialised once, and initView only ever adds to it. A second call leaves six entries in the list, the three old pages followed by three new ones. The adapter is then built over that list with a three-element titles array, and how it reconciles the two depends on its getCount, probably fragments.size(). Either way, a list that keeps growing is wrong. Clearing it before the loop keeps it at exactly three.

For swipes, I want the pager itself to report the selection, because it is the one thing that sees both taps and swipes. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and write position into selectedIndex. It is a nested class of ViewPager, which is already imported, so nothing new comes in. I register it with addOnPageChangeListener rather than setOnPageChangeListener. setViewPager on the tab layout very probably installs its own page listener to move the tab highlight, and the setter would replace it. I keep the existing tab listener as it is, still storing the position and returning true. The tab layout may rely on that return value, and a tap that also turns the page will simply write the same value twice.

Survival across recreation uses the usual pair: onSaveInstanceState writes selectedIndex under a private key, and onCreate reads it back when a saved bundle exists. I put the restore in onCreate rather than initView. onCreate runs before the view is built, so selectedIndex is already correct when initView, probably called from BaseFragment's view creation, reaches setCurrentItem. Both overrides call super first, so BaseFragment's own handling, if any, stays intact.

For choosing the starting tab, the natural key is the status code, not a position. Codes like "1" are what the rest of the program already passes around as "extra_status", while positions are a detail of this screen's layout. A static newInstance(String status) puts the code in the arguments, and onCreate maps it to an index when there is no saved state. Saved state wins over arguments: after recreation the user's last page matters more than the page the activity first asked for. The plain constructor the activity uses today still works unchanged. With no arguments, selectedIndex stays 0 and the first tab opens as before. A public selectStatus(String) covers switching after creation. It updates selectedIndex and, once viewPager exists, calls setCurrentItem. Before the view is built it only stores the index, and initView applies it later.

To map codes to positions without repeating the arrays, the titles and codes move out of initView into private static final TAB_TITLES and TAB_STATUS, still paired by index. indexOfStatus searches TAB_STATUS with equals, so a null code is simply not found, and returns -1 for anything unknown. An unknown code therefore changes nothing. In onCreate the index keeps its default of 0; in selectStatus the current page stays put. Silently landing on the first tab for a typo like "2" would be harder to notice than staying where we were. The setTitle call then reads TAB_TITLES[0], [1] and [2] instead of literals. That keeps tab labels and page titles from drifting apart, and it compiles whether setTitle takes three strings or varargs.

Two examples. With newInstance("1"), the current code has no such path; under the new code, onCreate finds "1" at position 1, selectedIndex becomes 1, and initView calls setCurrentItem(1), so "组团成功" opens first. With newInstance("5"), indexOfStatus returns -1, selectedIndex stays 0, and the first tab opens, the same as a fragment created with new GroupBookingMeFragment(). For the swipe case above, the listener's onPageSelected(2) sets selectedIndex to 2, so a second initView and a save-and-restore both come back to "组团失败".

There are a few edge cases. setCurrentItem(selectedIndex) can fire onPageSelected, which writes back the same value, so there is no loop or drift. The restored index always comes from our own onSaveInstanceState, so it lies in 0 to 2, and ViewPager clamps out-of-range items anyway. Clearing fragments while an older adapter still holds the same list is harmless, because that adapter is replaced by setAdapter a few lines later. After recreation, the child fragment manager probably hands the adapter its restored pages by tag, so the freshly built instances may go unused. That is the existing behaviour and I leave it. initIndicator, indicatorHelper and pageFragments stay as they are.

The file's header comment and the two inline comments about selectedIndex describe only the tapped-tab behaviour. They need to say that the field follows the visible page, survives recreation, and can be seeded from a status code. The comment about paired titles and codes moves with the arrays to their new place.

A test should pin down the following. A fragment from newInstance("-1") opens on position 2. An unknown or null code opens on position 0. A swipe updates the index that onSaveInstanceState writes. A fragment recreated from that saved state opens on the same page even when its arguments ask for another. Calling initView twice leaves fragments with three entries. selectStatus before and after the view exists should end on the same page.

@@ -2,8 +2,10 @@
  * Shows the user's own group bookings as three fixed tabs, each a GroupBookingMeListFragment
  * inside a ViewPager. The pages are told which status to list through their arguments. initView
  * builds the three pages from paired arrays of titles and status codes, gives them to a pager
- * adapter, and links a custom top tab layout to the pager. The selectedIndex field records the
- * last tapped tab and picks the page shown when the view is built.
+ * adapter, and links a custom top tab layout to the pager. The selectedIndex field follows the
+ * page on screen, whether it was reached by a tap or a swipe, survives the fragment being
+ * recreated, and can be set up front from a status code through newInstance or later through
+ * selectStatus.
  */
 package com.garlaren.cnbuyers.ui.fragment;
 
@@ -33,12 +35,45 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class GroupBookingMeFragment extends BaseFragment {
+    private static final String ARG_INITIAL_STATUS = "extra_initial_status";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    // The titles and status codes are paired by index, so the first title's page gets "0", the
+    // second "1" and the third "-1".
+    private static final String[] TAB_TITLES = new String[]{"组团中", "组团成功", "组团失败"};
+    private static final String[] TAB_STATUS = {"0", "1", "-1"};
+
     private ViewPager viewPager;
 
     private List<Fragment> fragments = new ArrayList<>();
     private int selectedIndex = 0;
     private List<Fragment> pageFragments = new ArrayList<>();
 
+    /**
+     * Creates the fragment opened at the tab that lists the given status code. An unknown code
+     * opens the first tab, as a fragment created with the plain constructor does.
+     */
+    public static GroupBookingMeFragment newInstance(String status) {
+        GroupBookingMeFragment fragment = new GroupBookingMeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so recreation brings back the user's last tab.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        } else if (getArguments() != null) {
+            int index = indexOfStatus(getArguments().getString(ARG_INITIAL_STATUS));
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.group_booking_me_fragment;
@@ -46,28 +81,35 @@
 
     @Override
     public void initView() {
-        // The titles and status codes are paired by index, so the first title's page gets "0", the
-        // second "1" and the third "-1".
-        String[] mTitles = new String[]{"组团中", "组团成功", "组团失败"};
-        String[] status = {"0", "1", "-1"};
         FragmentTopTabLayout tl_topSliding = (FragmentTopTabLayout) findView(R.id.group_me_tablayout);
         viewPager = (ViewPager) findView(R.id.group_me_viewpager);
-        for (int i = 0; i < mTitles.length; i++) {
+        // The pages are rebuilt from scratch each time, so a second initView does not stack three
+        // more pages onto the list.
+        fragments.clear();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             GroupBookingMeListFragment groupFragment = new GroupBookingMeListFragment();
             Bundle bundle = new Bundle();
             // The status code is passed under "extra_status" for the list page to read from its
             // arguments.
-            bundle.putString("extra_status", status[i]);
+            bundle.putString("extra_status", TAB_STATUS[i]);
             groupFragment.setArguments(bundle);
             fragments.add(groupFragment);
         }
         // The adapter gets the child fragment manager because the pages are nested inside this
         // fragment, along with the same titles array used to build them.
-        GroupMeViewPagerAdapter mAdapter = new GroupMeViewPagerAdapter(getChildFragmentManager(), mTitles, fragments);
+        GroupMeViewPagerAdapter mAdapter = new GroupMeViewPagerAdapter(getChildFragmentManager(), TAB_TITLES, fragments);
         viewPager.setAdapter(mAdapter);
-        tl_topSliding.setTitle("组团中", "组团成功", "组团失败");
+        tl_topSliding.setTitle(TAB_TITLES[0], TAB_TITLES[1], TAB_TITLES[2]);
         tl_topSliding.setViewPager(viewPager);
-        // The tab listener only records the tapped position and returns true.
+        // The pager reports every page change, swipes included, so selectedIndex follows the page
+        // on screen and not only the last tapped tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
+        // The tab listener records the tapped position too and returns true.
         tl_topSliding.setOnItemClickListener(new FragmentTopTabLayout.OnTabSelectListener() {
             @Override
             public Boolean onTabSelect(int pos) {
@@ -78,9 +120,40 @@
         // rebuild is called after the titles, the pager and the listener are all set, so the tab
         // layout is drawn from the final setup.
         tl_topSliding.rebuild();
-        // On a fresh instance selectedIndex is 0, so the first tab opens. If initView runs again
-        // on the same instance, the pager opens at the last tapped tab.
+        // selectedIndex is 0 on a fresh instance without arguments, so the first tab opens. It holds
+        // the requested status's tab for newInstance, the restored page after recreation, and the
+        // last shown page if initView runs again on the same instance.
         viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Switches to the tab that lists the given status code. Before the view is built the choice is
+     * kept and applied by initView. An unknown code leaves the current tab in place.
+     */
+    public void selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
